On the phone verification step, requests that overlap get in each other's way. All of them share one loading dialog, and whichever reply arrives first closes it, even while another request is still waiting. If a number or code is checked again before the first check is answered, both outcomes reach the screen, so a verdict on an outdated number can be taken for the current one. The dialog should stay up until nothing relevant is outstanding, and only the newest number check and the newest code check should report a result or show a message. Callers should not need to change.

I start with what the present handlers do with the loading dialog. Each of the four methods that use it calls `ViewUtils.showLoadingDialog(context, true)` before sending, and each reply, good or bad, calls `ViewUtils.dismissLoadingDialog(context)` at once. The dismiss call takes only the activity, so it carries no information about which request has finished. That is fine as long as exactly one request is in the air, and it goes wrong as soon as there are two.

Two at once is easy to reach. `RegistActivity` uses a single presenter for the country code lookup, the number check, the code check and the personal info load, so they all compete for the same dialog. Suppose `getCountryCode()` is still waiting when `checkUser` is called. Today the country code reply dismisses the dialog, and the number check carries on with nothing on screen to say so. The user can then type or tap in the middle of a check that looks finished.

The second half of the problem is the result itself. The activity passes whatever text the phone and code fields hold at the moment of the call, and those fields can change afterwards. The reply callbacks do not say what was checked: `onCheckUserSuc` gets `type` and the data, `onCheckSmsFail` gets nothing at all. When two checks of the same kind overlap, the screen therefore has no way to tell which number or code a callback belongs to.

A concrete case makes this clear. `checkUser("1", "5550100")` is sent, then `checkUser("1", "5550101")` before the first is answered. The first reply has code 0 with a `PersonalInfoBean`, the second has code 0 with no data. Under the present lines the first reply dismisses the dialog, toasts the server message and calls `onCheckUserFail()`, although that verdict is about a number the user has already replaced. Then the second reply calls `onCheckUserSuc("1", null)`. If the replies arrive in the other order, the outdated failure comes last and is what the user is left with.

With the change, the second call counts itself, shows the dialog, and then retires the first check. `loadingCount` goes from 1 to 2 and back to 1, so the dialog never closes in between. When the first reply arrives, its request is already finished and the handler returns before the toast and the callback. The second reply brings the count to 0, dismisses the dialog and calls `onCheckUserSuc("1", null)`. The order of arrival no longer matters.

I model this with a small private inner class, `LoadingRequest`, one object per call. Creating it raises the count and opens the dialog; `finish()` lowers the count and dismisses the dialog only when it reaches zero. `finish()` also answers whether the request was still open, which is exactly the question a check handler has to ask before it reports anything. One object thus covers both halves of the problem, and each handler keeps its reference simply by capturing a final local.

A bare counter would fix the dialog but not the outdated verdicts. Comparing each reply with the latest check would fix the verdicts, but if the newer reply came first the dialog would stay open for an older one that nobody wants. Retiring the older request at the moment the newer one starts avoids that. The order inside the methods matters here: the new request is created first and `replace` is called afterwards, so the count cannot touch zero and the dialog does not flicker.

I also consider cancelling the older call on the network side. The requests are tagged with the activity, and that tag is common to all of them, so cancelling by tag would probably take the country code lookup or the personal info load down with the outdated check. Ignoring the reply is narrower and depends on nothing beyond this class.

Another tempting route is one shared response handler base class that does the dialog work for every request. I stay away from it because `GsonResponseHandler` probably reads its type argument from the direct generic superclass of each anonymous handler. An extra generic layer in between could quietly break the parsing of `LoginResultBean` and the rest. Keeping the anonymous handlers as they are, and giving them an object to talk to, carries no such risk.

The country code and personal info requests only take part in the counting. Their replies do not depend on text the user may have edited since, so each one is still reported as it is now, and those handlers ignore the return value of `finish()`. The two kinds of check are tracked in separate fields, because a new number check should not silence a code check or the reverse. `sendSms` opens no dialog, as the class comment says, and it stays outside all of this: each send is its own action.

There are a few edge cases. If the newer check fails in transport while the older one would have succeeded, the failure is what gets reported, which is right because it concerns the current input. Replacing a check that has already been answered does nothing, since `finish()` returns early on a finished request. The same early return means a check can report at most once, even if its handler were called for both success and failure. On the failure path, `super.onFailure()` still runs first for a replaced check, so whatever the base handler does there is untouched.

Two assumptions need checking. The counter is a plain int, which is safe only if replies come in on the main thread; they probably do, since the handlers touch the dialog and the screen directly. I also keep calling `showLoadingDialog` for every request, so that a dialog the user may have closed comes back for the new one. With overlap this gives two shows and a single dismiss, which is right if `ViewUtils` keeps one dialog per activity, as the signature of the dismiss call suggests. It should be confirmed before merging.

For callers the signatures stay the same, and a lone request behaves as before: count 1, dialog shown, reply, count 0, dialog dismissed, then the callback. What they can notice is that a replaced check gives no callback and no toast, and that the dialog outlives the first of several replies. Several comments describe the old behaviour, including the class comment that says the dialog is dismissed on every reply, so they have to be brought in line.

Tests should pin down the overlaps with a fake activity callback and controlled replies. A country code reply during a number check must leave the dialog open, and the number check reply must close it. Two number checks answered in either order must give exactly one callback, matching the second number, and no toast from the first. The same pair of cases belongs to the code check, including a transport failure of the replaced one. A last case should confirm that two country code lookups still report twice.

@@ -4,8 +4,10 @@
  * use, look up a country code from the stored coordinates and load the personal info. Every
  * request is built with NetController, tagged with the activity and parsed by a
  * GsonResponseHandler, where code 0 marks success and other codes usually toast the server message
- * before the failure callback. Every method except sendSms opens the loading dialog before sending
- * and dismisses it on every reply.
+ * before the failure callback. Every method except sendSms opens the loading dialog before sending.
+ * The requests share that dialog, so it is dismissed only when the last open one is finished. A new
+ * user check or SMS code check replaces an unanswered earlier one of the same kind, whose reply is
+ * then ignored.
  */
 package com.ixdator.beelink.business.profile.presenter;
 
@@ -27,6 +29,51 @@
 public class RegistPresenter {
     private RegistActivity context;
     private IRegist impl;
+    /** Number of requests that opened the loading dialog and are not finished yet. */
+    private int loadingCount;
+    /** The newest checkVerifyCode request, or null before the first one. */
+    private LoadingRequest latestCodeCheck;
+    /** The newest checkUser request, or null before the first one. */
+    private LoadingRequest latestUserCheck;
+
+    /**
+     * One request that keeps the shared loading dialog open from its creation until finish is
+     * called, either by its reply or by a newer request that replaces it.
+     */
+    private class LoadingRequest {
+        private boolean finished;
+
+        LoadingRequest() {
+            loadingCount++;
+            ViewUtils.showLoadingDialog(context, true);
+        }
+
+        /**
+         * Retires an earlier request in favour of this one. This request is already counted, so
+         * the dialog stays open.
+         */
+        void replace(LoadingRequest earlier) {
+            if (earlier != null) {
+                earlier.finish();
+            }
+        }
+
+        /**
+         * Dismisses the dialog if no other request needs it. Returns false when this request was
+         * finished before, which for a reply means that a newer request has replaced it.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            loadingCount--;
+            if (loadingCount == 0) {
+                ViewUtils.dismissLoadingDialog(context);
+            }
+            return true;
+        }
+    }
 
     public RegistPresenter(RegistActivity context, IRegist impl) {
         this.context = context;
@@ -35,10 +82,13 @@
     /**
      * Sends memberid, phone and smscode as query parameters of a GET. On code 0 the
      * LoginResultBean goes to onCheckSmsSuc. On any other code, or on a transport failure,
-     * onCheckSmsFail runs; only the non-zero code path shows a toast.
+     * onCheckSmsFail runs; only the non-zero code path shows a toast. A check that is replaced by
+     * a newer one before its reply arrives reports nothing and shows no toast.
      */
     public void checkVerifyCode(String phone,String smsCode){
-        ViewUtils.showLoadingDialog(context, true);
+        final LoadingRequest request = new LoadingRequest();
+        request.replace(latestCodeCheck);
+        latestCodeCheck = request;
         NetController.get("home/checkSmscode")
                 .tag(context)
                 .param("memberid",PreferenceUtils.getUserID())
@@ -47,7 +97,10 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<LoginResultBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<LoginResultBean> response) {
-                        ViewUtils.dismissLoadingDialog(context);
+                        if (!request.finish()) {
+                            // The phone or the code has been checked again since.
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             impl.onCheckSmsSuc(response.getData());
                         } else {
@@ -59,8 +112,9 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
-                        impl.onCheckSmsFail();
+                        if (request.finish()) {
+                            impl.onCheckSmsFail();
+                        }
                     }
                 });
     }
@@ -95,17 +149,18 @@
     }
     /**
      * Unlike the versions in the other presenters, this takes no flag and always opens the loading
-     * dialog; replies are handled the same way.
+     * dialog; replies are reported the same way, but the dialog stays open while another request
+     * of this presenter still needs it.
      */
     public void requestPersonalInfo(){
-        ViewUtils.showLoadingDialog(context, true);
+        final LoadingRequest request = new LoadingRequest();
         NetController.get("home/personalInfo")
                 .tag(context)
                 .param("id",PreferenceUtils.getUserID())
                 .enqueue(new GsonResponseHandler<BaseResponse<PersonalInfoBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<PersonalInfoBean> response) {
-                        ViewUtils.dismissLoadingDialog(context);
+                        request.finish();
                         if (response.getCode() == 0) {
                             impl.onLoadPersonalInfoSuc(response.getData());
                         } else {
@@ -116,7 +171,7 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
+                        request.finish();
                         impl.onLoadPersonalInfoFail();
                     }
                 });
@@ -126,7 +181,7 @@
      * CountryCodeBean goes to onLoadCountryCodeSuc.
      */
     public void getCountryCode(){
-        ViewUtils.showLoadingDialog(context, true);
+        final LoadingRequest request = new LoadingRequest();
         NetController.get("home/countryCode")
                 .tag(context)
                 .param("longitude",PreferenceUtils.getLng())
@@ -134,7 +189,7 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<CountryCodeBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<CountryCodeBean> response) {
-                        ViewUtils.dismissLoadingDialog(context);
+                        request.finish();
                         if (response.getCode() == 0) {
                             impl.onLoadCountryCodeSuc(response.getData());
                         } else {
@@ -145,24 +200,30 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
+                        request.finish();
                         impl.onLoadCountryCodeFail();
                     }
                 });
     }
     /**
      * Only number is sent to the server. type stays local and is handed back unchanged to
-     * onCheckUserSuc.
+     * onCheckUserSuc. The callbacks do not carry the number, so only the newest check reports a
+     * result; one that is replaced before its reply arrives stays silent and shows no toast.
      */
     public void checkUser(String type,String number){
-        ViewUtils.showLoadingDialog(context, true);
+        final LoadingRequest request = new LoadingRequest();
+        request.replace(latestUserCheck);
+        latestUserCheck = request;
         NetController.get("home/checkUser")
                 .tag(context)
                 .param("number",number)
                 .enqueue(new GsonResponseHandler<BaseResponse<PersonalInfoBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<PersonalInfoBean> response) {
-                        ViewUtils.dismissLoadingDialog(context);
+                        if (!request.finish()) {
+                            // Another number has been checked since, or the same one again.
+                            return;
+                        }
                         // The branches run the other way round from the other handlers. Code 0
                         // with non-null data counts as failure and shows a toast. A non-zero code
                         // or null data calls onCheckUserSuc with that data, which may be null. For
@@ -177,11 +238,12 @@
                     }
                     @Override
                     public void onFailure() {
-                        // A transport failure also lands on onCheckUserFail, the same as the code
-                        // 0 with data case, but without a toast.
-                        super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
-                        impl.onCheckUserFail();
+                        // A transport failure of the newest check also lands on onCheckUserFail,
+                        // the same as the code 0 with data case, but without a toast.
+                        super.onFailure();
+                        if (request.finish()) {
+                            impl.onCheckUserFail();
+                        }
                     }
                 });
     }
